Every save made by the background bitmap saver uses the same app-wide bounds: the full-size file is always limited by the global image size and the thumbnail by the global thumbnail size. Screens that use the saver, such as the account settings avatar and the generic image chooser, have no way to ask for smaller or differently shaped output. They may need a small square avatar or a cheaper thumbnail. Callers should be able to choose the bounds for the full-size file and for the thumbnail per task. When they do not choose, behaviour must stay exactly as it is today.

Today `doInBackground` takes the first bitmap and writes it twice through `FileUtils.saveScaledPhotoToFile`. The first call passes `AppConstants.MAX_IMAGE_SIZE` for both of its last two arguments, and the second passes `AppConstants.MAX_THUMBNAIL_SIZE` for both. Those two constants are the only place the output size is decided. The task object can be configured in only one way, through `setImageCallback`, so a caller cannot say anything about the size of the files it gets back.

That is a real gap for this class's own job. The task exists to turn an in-memory bitmap into a pair of files whose size fits the screen that asked for it. The account settings screen and the image chooser item both build a `SaveBitmapTask` and register a callback. Beyond that they must accept whatever the global constants produce. An avatar screen that only ever shows a small circle still pays for a full-size file at the global maximum, and it cannot ask for a non-square bound at all.

I want the bounds to become per-task settings that default to the current constants. I will keep four int fields, a width and a height for the full image and the same for the thumbnail. The constructor fills them from `AppConstants`, and `doInBackground` passes the fields where it now passes the constants. I will add two public setters, one for the full-size bounds and one for the thumbnail bounds, each taking a width and a height. Separate width and height follow the shape of the existing call, which already takes two bound arguments. Those are probably a maximum width and height, although the current callers happen to pass the same value twice.

Another design would be to add extra constructor parameters. That would force every existing caller to change or would need constructor overloads, and it would mix optional settings into the only required argument, the context. The file already configures the task through a setter, `setImageCallback`, after construction and before `execute`, so matching that pattern is the natural fit. A single "scale factor" option is also tempting, but it would make the result depend on whatever the constants happen to be. Explicit bounds are easier to reason about.

For edge cases, a bound of zero or a negative bound makes no sense for a scaled save and would likely surface deep inside the scaling code as an odd failure. The setters therefore reject any value below 1 with an `IllegalArgumentException` that names the offending pair. That check lives in one small private helper so both setters share it. Because this is an `AsyncTask`, the fields are read on the background thread. The setters are meant to be called before `execute`, as the callback setter already is, and I will say so in their doc comments rather than add synchronisation the class does not otherwise use.

Nothing else has to change. File naming, the "full" and "thumb" prefixes, the random suffix and the failure path that leaves the paths unset all stay as they are, and `onPostExecute` still hands the `ChosenImage` to the callback. Existing callers never touch the new setters, so they keep getting files scaled by `AppConstants.MAX_IMAGE_SIZE` and `AppConstants.MAX_THUMBNAIL_SIZE` exactly as now.

As an example, take a caller that does nothing new. Today the thumbnail call receives `MAX_THUMBNAIL_SIZE, MAX_THUMBNAIL_SIZE`, and afterwards it receives `mMaxThumbnailWidth, mMaxThumbnailHeight`, which the constructor set to those same two values. The output is identical. Now take a caller that invokes `setMaxThumbnailSize(128, 96)` before `execute`. Under the present code that is impossible and the thumbnail is bounded by the global constant. Under the new code the thumbnail call receives 128 and 96 while the full-size call still receives the global image size. Calling `setMaxImageSize(0, 512)` throws immediately with the message "Bounds must be positive: 0x512" instead of starting a save.

A test should pin down three things. A fresh task passes the `AppConstants` values to both saves. Each setter affects only its own file. Each setter rejects 0 and negative values for either dimension while accepting 1.

@@ -32,11 +32,19 @@
     private DownloadImageCallback mImageCallback;
     private Context mContext;
     private SecureRandom mRandom;
+    private int mMaxImageWidth;
+    private int mMaxImageHeight;
+    private int mMaxThumbnailWidth;
+    private int mMaxThumbnailHeight;
 
 
     public SaveBitmapTask(Context context) {
         this.mContext = context;
         this.mRandom = new SecureRandom();
+        this.mMaxImageWidth = AppConstants.MAX_IMAGE_SIZE;
+        this.mMaxImageHeight = AppConstants.MAX_IMAGE_SIZE;
+        this.mMaxThumbnailWidth = AppConstants.MAX_THUMBNAIL_SIZE;
+        this.mMaxThumbnailHeight = AppConstants.MAX_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -52,9 +60,9 @@
             String thumbnailImagePath = sdCardAppDirectoryPath + File.separator + "thumb" + imageName;
 
             //Create different formats for image
-            FileUtils.saveScaledPhotoToFile(original, null, new File(fullImagePath), AppConstants.MAX_IMAGE_SIZE, AppConstants.MAX_IMAGE_SIZE);
+            FileUtils.saveScaledPhotoToFile(original, null, new File(fullImagePath), mMaxImageWidth, mMaxImageHeight);
             // A null Uri is passed because the source is an in-memory bitmap, not a content Uri.
-            FileUtils.saveScaledPhotoToFile(original, null, new File(thumbnailImagePath), AppConstants.MAX_THUMBNAIL_SIZE, AppConstants.MAX_THUMBNAIL_SIZE);
+            FileUtils.saveScaledPhotoToFile(original, null, new File(thumbnailImagePath), mMaxThumbnailWidth, mMaxThumbnailHeight);
 
             chosenImage.setFilePath(fullImagePath);
             chosenImage.setFilePathThumbnail(thumbnailImagePath);
@@ -79,6 +87,36 @@
         this.mImageCallback = imageCallback;
     }
 
+    /**
+     * Overrides the bounds of the full-size file. Defaults to AppConstants.MAX_IMAGE_SIZE for both.
+     * Must be called before execute().
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        this.mMaxImageWidth = maxWidth;
+        this.mMaxImageHeight = maxHeight;
+    }
+
+    /**
+     * Overrides the bounds of the thumbnail file. Defaults to AppConstants.MAX_THUMBNAIL_SIZE for both.
+     * Must be called before execute().
+     *
+     * @throws IllegalArgumentException if either bound is less than 1
+     */
+    public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+        checkBounds(maxWidth, maxHeight);
+        this.mMaxThumbnailWidth = maxWidth;
+        this.mMaxThumbnailHeight = maxHeight;
+    }
+
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+    }
+
     @FunctionalInterface
     public interface DownloadImageCallback {
         void onImagesDownloaded(ChosenImage chosenImage);
